When a visit has a doctor remark but no end time yet, the remark's date and time are left blank, even though the visit's start time is known. The remark should be dated with the start time in that case, so it never appears without a date.

Today the remark block is shown whenever `visitBean.getRemark()` is non-empty, and its date and time views are filled only when `endTime` is present. That value is parsed with "yyyy-MM-dd HH:mm:ss" and written as "yyyy/MM/dd" and "HH:mm". With no end time, the `else` branch sets `tv_visit_remark_date` and `tv_visit_remark_time` to empty strings. A visit that has started, carries a remark and has no end time therefore shows the remark with no date at all. The start time is already read into `startTime` a few lines up, so the gap comes only from which value the remark branch looks at.

I want a fallback: use the end time when there is one, otherwise the start time, and clear the views only when both are empty. I'll put the choice in a small private method next to `getSuggestionText`, so the remark branch stays readable and the rule is stated in one place. I considered a ternary inline in the condition, but a named helper with its own comment makes the priority clear. The parsing and formatting calls stay the same; only their input changes from `visitBean.getEndTime()` to the chosen string. The start and end blocks are not touched.

Edge cases: if both times are empty, the helper returns the start value, which is empty or null. `TextUtils.isEmpty` handles both, so the views are still cleared as before. If the end time is present, the result is exactly what it is today. The comment above the branch currently says the views are cleared with no end time. That becomes false, so it has to describe the new fallback.

Example: start "2023-05-01 09:30:00", end empty, remark present. Today the remark date and time are "" and "". After the change they read "2023/05/01" and "09:30". With end "2023-05-01 10:15:00", both versions give "2023/05/01" and "10:15". A test should pin down these two cases plus the case where both times are empty and the views are cleared.

@@ -69,10 +69,11 @@
                 helper.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ll_visit_remark).setVisibility(View.VISIBLE);
-                // The remark's date and time are taken from the end time. With no end time, these
-                // two views are cleared.
-                if (!TextUtils.isEmpty(endTime)) {
-                    Date remarkTime = TimeUtil.getDateByFormat(visitBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                // The remark's date and time are taken from the end time, or from the start time
+                // when the visit has not ended yet. With neither, these two views are cleared.
+                String remarkSource = getRemarkTimeSource(startTime, endTime);
+                if (!TextUtils.isEmpty(remarkSource)) {
+                    Date remarkTime = TimeUtil.getDateByFormat(remarkSource, "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_visit_remark_date, TimeUtil.getStringByFormat(remarkTime, "yyyy/MM/dd"))
                             .setText(R.id.tv_visit_remark_time, TimeUtil.getStringByFormat(remarkTime, "HH:mm"));
                 } else {
@@ -85,6 +86,17 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the time the remark is dated with: the end time when there is one, otherwise the
+     * start time. Gives an empty or null value when neither is set.
+     */
+    private String getRemarkTimeSource(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        return startTime;
     }
 
     /**
